The screen that restores the VPN after a reboot does not hold up across its own lifecycle. After the consent screen returns, it finishes, but the resume that follows still runs the whole decision again. That can hand the helper a second success result, or show the consent screen or reboot dialog again from a closing screen. Rotating the device while the reboot dialog is open closes the screen and loses the "do not show again" tick. The screen should run its decision once per start request and survive recreation with the user's pending choice intact.

The screen's decision lives in onResume. If the VPN is off and auto-restart is on, it calls VpnService.prepare. A non-null intent means consent is still needed. The screen then either shows the reboot dialog or, if that dialog is suppressed, calls startUpVPNService, which calls vpnHelper.enable. A null intent means consent is already granted, and onResume calls onActivityResult(2, RESULT_OK, null) itself. Every call to onActivityResult forwards to the helper and then calls finish(). Since onActivityResult is forwarded to the helper, the helper probably launches the system consent screen for a result from this activity.

The first weakness comes from the platform's ordering. When a started activity returns, onActivityResult runs before onResume. finish() only marks the activity for removal and does not cancel the resume that comes next. onResume has no check for isFinishing(), so it runs the whole decision a second time on a screen that is already closing.

Take the suppressed-dialog path when the user denies consent. The preference is false and the VPN is off. The consent screen returns RESULT_CANCELED, and onActivityResult forwards it and calls finish(). Then onResume sees the VPN still off and prepare() still non-null. It calls startUpVPNService again and puts the consent screen back in front, on top of an activity that is going away. Now take the case where the user grants consent. onActivityResult passes RESULT_OK to the helper, which starts the VPN. The VPN is probably not up yet by the time onResume runs. prepare() now returns null, so onResume calls onActivityResult(2, RESULT_OK, null) and the helper sees a second success for one request. With the dialog path, a denial leads onResume to call showRebootDialog. rebootDialog is still set and not showing, so it is shown again on a finishing window.

The second weakness is in onDestroy. It unregisters the receiver and then calls dismissRebootDialogAndFinish, which dismisses the dialog and calls finish(). Dismissing is right, because the dialog must not outlive the window. Calling finish() during a configuration change is a different matter. A rotation tears down the instance and builds a new one for the same screen, and finishing from the old instance's onDestroy most likely ends that screen too. So the user who rotates the phone while reading the reboot question loses the screen.

Even if the new instance survived, its dialog would start over. The checkbox is initialised from !Z7Prefs.isShowRebootVPNConnectDialog(this). The dialog only appears while that preference is true, so the box always starts unchecked. A tick set before the rotation is lost, and the user has to remember to set it again before answering No. Otherwise auto-restart stays on, against their intent.

My first part of the fix is two early returns at the top of onResume, after super.onResume(). One returns when isFinishing() is true. That alone ends the second pass after onActivityResult in all three cases above. The other returns while a start request is out, so a resume that arrives before the answer never starts a second request.

That second guard needs a consentPending field. startUpVPNService sets it just before calling vpnHelper.enable. onActivityResult clears it before forwarding to the helper. startUpVPNService also returns early if the flag is already set, so the dialog's Yes button and the suppressed path cannot both launch the request. The flag is only useful if it survives recreation, because the consent result is delivered to the recreated instance. So I add onSaveInstanceState to store it, and onCreate reads it back when savedInstanceState is non-null.

For the checkbox I keep its state in a doNotShowAgainChecked field. It is saved and restored the same way under its own key. On a fresh start onCreate sets it from the inverted preference, which gives the same unchecked box as today. The listener, which so far only logs, now also writes isChecked into the field. showRebootDialog calls setChecked(doNotShowAgainChecked) before attaching the listener, so restoring the state does not trigger a spurious callback. The Yes and No buttons still read checkBox.isChecked() and still store the preference before acting. The answer path, including doNotStartVPNService turning auto-restart off when the box was ticked, behaves exactly as before.

onDestroy still unregisters the receiver and still dismisses the dialog, so the window is never leaked. It calls finish() only when isChangingConfigurations() is false. That keeps the present behaviour for a real destroy and stops it from closing the screen during a rotation. To make that possible I split the dismissal out of dismissRebootDialogAndFinish into its own dismissRebootDialog method. The existing method now calls the new one and then finish(), so onVPNEnabled keeps its current effect. The new method clears rebootDialog the same way as before, so a later showRebootDialog still builds a fresh dialog instead of reusing a dismissed one.

I considered another route: drop the field-based dialog and move it into a DialogFragment, which the framework restores by itself. That would mean reworking how the buttons reach the activity's methods and how the checkbox state travels. It also does nothing for the second pass through onResume, which is the more serious problem. Another option was a flag that only suppresses the prepared-path onActivityResult call. That would miss the denied-consent re-prompt and the dialog re-show. The isFinishing() guard covers all of them at the single point where the decision is made.

The new onActivityResult also logs the request and result codes. Until now nothing recorded which answer came back before the screen closed, and that is the one fact needed to tell a denial from a grant when reading the flow later. Nothing about the stored preferences changes. The two keys live only in the instance-state bundle and are never written to settings.

There is one edge case. If the helper's enable ever returns without launching anything, consentPending stays set and onResume skips the decision until the screen goes away. In that situation the status receiver still closes the screen through onVPNEnabled once the VPN comes up, and the user can leave with Back. That is far better than a prompt loop. Process death with a pending request works too: the restored flag keeps onResume quiet until the result arrives and clears it. The prepared path is unchanged. It calls onActivityResult directly from inside onResume, so that call clears a flag that was never set, forwards RESULT_OK and finishes. The resume after it is then skipped by the finishing check.

A test should pin down several things. After onActivityResult with either result code, the following onResume must not call enable again, must not show the dialog and must not pass a second result to the helper. Recreating the activity while the dialog is showing, with the box ticked, must leave the screen open and show the box still ticked. Answering No after that must turn auto-restart off as it does without recreation. Finally, a normal destroy must still dismiss the dialog and finish, and onVPNEnabled must still close the screen.

@@ -31,11 +31,33 @@
 public class PrepareVPNAfterReboot extends AppCompatActivity implements VPNStatusReceiver.Callback {
   private static final Logger logger = Logger.getLogger(PrepareVPNAfterReboot.class);
   
+  private static final String STATE_CONSENT_PENDING = "consent_pending";
+  
+  private static final String STATE_DO_NOT_SHOW_AGAIN = "do_not_show_again";
+  
   private VPNStatusReceiver statusReceiver;
   
+  /**
+   * True from the moment startUpVPNService hands over to the VPN helper until onActivityResult
+   * receives the answer. Saved with the instance state so a recreated activity still knows a
+   * request is out and does not start a second one.
+   */
+  private boolean consentPending;
+  
+  /**
+   * Current state of the dialog's "do not show again" box. Kept outside the dialog because the
+   * dialog is rebuilt when the activity is recreated.
+   */
+  private boolean doNotShowAgainChecked;
+  
   private VPNHelper vpnHelper;
   
   public void startUpVPNService() {
+    if (consentPending) {
+      logger.debug("VPN start already requested, waiting for the result");
+      return;
+    }
+    consentPending = true;
     vpnHelper.enable();
   }
   
@@ -71,11 +93,37 @@
     
     statusReceiver = new VPNStatusReceiver(this);
     statusReceiver.register(this.getApplicationContext());
+    
+    if (savedInstanceState != null) {
+      consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+      doNotShowAgainChecked = savedInstanceState.getBoolean(STATE_DO_NOT_SHOW_AGAIN, false);
+    } else {
+      // Mirrors the stored preference inverted. Since the dialog is shown only while that
+      // preference is true, the box starts unchecked on a fresh start.
+      doNotShowAgainChecked = !Z7Prefs.isShowRebootVPNConnectDialog(this);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+    outState.putBoolean(STATE_DO_NOT_SHOW_AGAIN, doNotShowAgainChecked);
   }
   
   @Override
   protected void onResume() {
     super.onResume();
+    if (isFinishing()) {
+      // finish() does not stop the resume that follows onActivityResult. Running the decision
+      // below again would hand a second result to the helper or prompt the user once more.
+      logger.debug("onResume while finishing, skipping");
+      return;
+    }
+    if (consentPending) {
+      logger.debug("onResume while the VPN start request is pending, skipping");
+      return;
+    }
     // Fallback used only if reading the preference throws. It is true on API levels above 21; on
     // 21 or lower it is false.
     boolean isVPNAutoStart =
@@ -126,13 +174,14 @@
       final CheckBox checkBox = (CheckBox) view.findViewById(com.pelvitec.util.R.id.checkbox);
       checkBox.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
       checkBox.setText(R.string.do_not_show_again);
-      // Mirrors the stored preference inverted. Since this dialog is shown only while that
-      // preference is true, the box starts unchecked.
-      checkBox.setChecked(!Z7Prefs.isShowRebootVPNConnectDialog(this));
+      // Restores the state chosen before a recreation, or the inverted preference on a fresh
+      // start. Set before the listener is attached so restoring it does not count as a change.
+      checkBox.setChecked(doNotShowAgainChecked);
       checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           logger.debug("VPN auto restart don't show again isChecked: " + isChecked);
+          doNotShowAgainChecked = isChecked;
         }
       });
       
@@ -168,11 +217,18 @@
     // Created in onCreate unconditionally, so no null check is needed here. Dismissing the dialog
     // keeps it from outliving the window.
     statusReceiver.unregister(this.getApplicationContext());
-    dismissRebootDialogAndFinish();
+    dismissRebootDialog();
+    // During a configuration change the recreated instance takes over the same screen; finishing
+    // here would close it before the user has answered.
+    if (!isChangingConfigurations()) {
+      finish();
+    }
   }
   
   @Override
   protected void onActivityResult(int request, int result, Intent data) {
+    logger.debug("onActivityResult request:" + request + ", result:" + result);
+    consentPending = false;
     vpnHelper.onActivityResult(request, result, data);
     finish();
   }
@@ -190,13 +246,20 @@
    * dismissed one.
    */
   private void dismissRebootDialogAndFinish() {
+    dismissRebootDialog();
+    finish();
+  }
+  
+  /**
+   * Dismisses the dialog if it is showing and clears the field, without finishing the activity.
+   */
+  private void dismissRebootDialog() {
     if (rebootDialog != null) {
       if (rebootDialog.isShowing()) {
         rebootDialog.dismiss();
       }
       rebootDialog = null;
     }
-    finish();
   }
   
   @Override
